A search result tab learns from its first page whether the search found anything of its kind, but it keeps that to itself. The screen that hosts the tabs gets no word of it, so it cannot mark a tab that came back empty or show how much a tab holds. Let the hosting activity find out, each time a first page arrives, which tab and search text it belongs to, how many items came and how many pages there are. Later pages should not be reported, and a host that takes no interest must notice no difference.

The observer on the view model's LiveData is the only place in these lines where a tab sees what its search brought back. It sets the tab's type on every item in the list and then hands the list and the parsed page count to onLoadSuccess, together with the no_data text. There the information stops. The list can presumably show that it is empty, but nothing outside the tab is told.

That matters because the tabs do not stand alone. The search result screen creates one fragment per tag, each with the same search text and its own type code, so the screen is the natural owner of anything drawn on the tabs themselves. Today it could only mark a tab as empty by reaching into the fragment's list or by sending the same search a second time. Neither is attractive when the answer has already passed through this observer.

I want the fragment to report to its host through a small nested interface that the activity may implement. The report carries the type code, the search text, the number of items on the first page and the total page count. The type tells the host which tab is speaking, and the search text lets it recognise an answer that belongs to a search it has since moved on from. The count answers the main question directly, since zero means nothing was found.

The other obvious route is a setter that takes a listener. I decide against it because a restored fragment is built by the framework and not through the factory method, so a listener set by hand would be lost when the activity is recreated, and the new activity would have to find the fragment and register again. Asking getActivity() at the moment of the report avoids both that and a stored reference to an old screen. Passing something through the arguments is no better, since a Bundle is meant for plain values and not for a callback.

Only the first page deserves a report. A second or third page says nothing new about whether the tab is empty, and a host that received every page would have to filter them itself. The answer object is not shown to carry its page number in the lines I am working with, so I remember the number that requestData last received. Every page request this fragment sends goes out from that method, which makes it the right place to take the note.

The order inside the observer needs some care. onLoadSuccess belongs to the base class, and it may well lead to a request for the next page before it returns. If I compared the remembered page after that call, a first page could be mistaken for a later one and the report would be lost. So I settle whether this is the first page at the very top of onChanged. I take the item count before the list is handed over for a similar reason, because the base class is free to do what it likes with the list it receives.

The report itself comes last. A host may react by changing its tabs, and I would rather have the list finish taking in its data before any outside code runs. It also means that an exception thrown by a host's own handling cannot keep the items from reaching the list.

Take a tab of type "3" whose first answer holds ten items and a page count of "4". Under the present lines onLoadSuccess receives the list and 4, and nothing else happens. Under the new lines onLoadSuccess receives exactly the same arguments, and afterwards the host hears type "3", the search text, 10 and 4. When page 2 arrives with ten more items, the remembered page is 2, so the list is filled as before and the host hears nothing.

Now take a first answer with an empty list and no page count. The existing rule turns the missing count into "0", so the list receives an empty page and 0, and the host is told 0 items and 0 pages. The item count has to be what decides emptiness, though. An answer that holds items but lacks a page count also yields 0 pages, and a host that judged by pages alone would mark a full tab as empty. I state this in the interface's comment so that nobody has to discover it.

Some situations deliberately produce no report. A request that fails probably never reaches this observer, so the host should read silence as "not known yet" and not as "nothing found". The same holds for a tab that has not been opened, because the first request is only sent when the tab first loads. If page 1 is requested again and answered, the host is told again, which is what it needs to correct an earlier mark.

Compatibility is simple. The factory method keeps its three parameters, so the search result screen goes on creating its tabs as it does now. An activity that does not implement the interface fails the instanceof check and nothing is called. The page count is still parsed once, and a value that is not numeric still throws at the same stage, before the list receives anything. The overview comment at the top of the class describes what the observer does, so it should mention the report as well.

A test should place the fragment in an activity that implements the interface and feed it answers. It should pin down one report for a filled first page with the right four values, one report with a count of 0 for an empty one, and none after page 2. A further case should have items but no page count, expecting the real item count beside 0 pages. Finally, a host without the interface should show the same list and raise no error.

@@ -4,7 +4,9 @@
  * builds the MainKtViewModel that every page request goes through, so it must run before
  * requestData. When the tab first loads, onLazyLoad asks for page 1. The observer registered in
  * initView stamps each returned item with the tab's type and passes the list and total page count
- * to the base list. The type code also selects the list's background, margins, header and divider.
+ * to the base list. After the answer to page 1 it also tells the hosting activity how much the tab
+ * found, provided that activity implements OnFirstPageListener. The type code also selects the
+ * list's background, margins, header and divider.
  */
 package com.evdetix.app.search.searchresult.fragment.tab;
 
@@ -37,6 +39,26 @@
 public class TabFragment extends BaseListFragment<EbookAndPersonAndExtendRead, AllAdapter, AlbumViewModel> {
 
     /**
+     * Implemented by the hosting activity when it wants to know what a tab found, for example to
+     * mark a tab without results. An activity that does not implement it is simply not told.
+     */
+    public interface OnFirstPageListener {
+
+        /**
+         * Called each time an answer to page 1 arrives, after the list has received it. Later
+         * pages are not reported, and no call means that the outcome is not known yet.
+         *
+         * @param type       type code the tab was created with
+         * @param searchText text the tab searched for
+         * @param itemCount  number of items on page 1; 0 means that the tab found nothing
+         * @param totalPage  total page count of the answer. It is 0 when the answer has no page
+         *                   count, even if there are items, so use itemCount to detect an empty
+         *                   tab.
+         */
+        void onFirstPageLoaded(String type, String searchText, int itemCount, int totalPage);
+    }
+
+    /**
      * Packs the three search parameters under the keys that init reads back; init expects these
      * arguments to be present, so the fragment should be created here.
      */
@@ -59,11 +81,18 @@
     private String keywordType;
 
     /**
+     * Page number requestData was last called with, 0 before the first request. The observer uses
+     * it to tell the answer to page 1 from those to later pages.
+     */
+    private int requestedPage;
+
+    /**
      * Fetches one result page, sending the page number as a decimal string (3 becomes "3").
      * Results arrive through the LiveData observed in initView, not as a return value.
      */
     @Override
     public void requestData(int pager) {
+        requestedPage = pager;
         ktViewModel.getEbookAndPersonAndExtendReadList(searchText, type, keywordType, String.valueOf(pager));
     }
 
@@ -170,6 +199,9 @@
         ktViewModel.getMEbookAndPersonLiveData().observe(this, new Observer<EbookAndPersonAndExtendReadBean>() {
             @Override
             public void onChanged(EbookAndPersonAndExtendReadBean ebookAndPersonAndExtendReads) {
+                // Settled before onLoadSuccess runs, since that call may already lead to a request
+                // for the next page.
+                boolean isFirstPage = requestedPage == 1;
                 String totalPageStr = ebookAndPersonAndExtendReads.getTotalPage();
                 // A missing or empty page count becomes 0, so parseInt gets "0" instead of ""; a
                 // non-empty value must be numeric.
@@ -181,7 +213,14 @@
                 for (EbookAndPersonAndExtendRead extendRead : ebookAndPersonAndExtendReads.getList()) {
                     extendRead.setItemType(type);
                 }
-                onLoadSuccess(ebookAndPersonAndExtendReads.getList(), Integer.parseInt(totalPageStr), R.string.no_data);
+                // Counted before the list is handed on, so the number is that of this answer alone.
+                int itemCount = ebookAndPersonAndExtendReads.getList().size();
+                int totalPage = Integer.parseInt(totalPageStr);
+                onLoadSuccess(ebookAndPersonAndExtendReads.getList(), totalPage, R.string.no_data);
+                // The host comes last, so the list already has its data when outside code runs.
+                if (isFirstPage) {
+                    notifyFirstPageLoaded(itemCount, totalPage);
+                }
             }
         });
     }
@@ -282,6 +321,18 @@
         }
     }
 
+    /**
+     * Tells the hosting activity what page 1 brought, if that activity wants to know. The host is
+     * looked up at the moment of the call and not stored, so a recreated activity is found without
+     * registering again and no reference to an old one is kept.
+     */
+    private void notifyFirstPageLoaded(int itemCount, int totalPage) {
+        if (getActivity() instanceof OnFirstPageListener) {
+            OnFirstPageListener listener = (OnFirstPageListener) getActivity();
+            listener.onFirstPageLoaded(type, searchText, itemCount, totalPage);
+        }
+    }
+
     @Override
     public boolean getIsImmersive() {
         return false;
